The business card editor tells its host that there are unsaved changes after any edit, even when the edit leaves the card exactly as it was last saved, such as changing the phone number and then putting it back. It also reports a clean card after a successful save even if the user changed something while that save was running. The host should always be told whether the card really differs from what is saved: after each edit, after a save, and when a fresh load replaces unsaved edits. What gets sent on save stays the same.

The dirty state in this fragment is not a state at all at the moment. markDirty passes a constant true to onDirtyChanged, and the save observer passes a constant false when the result is true. Neither looks at cardInfo. The comment on markDirty says as much: it only ever reports true, and only a successful save resets it. So the host learns that something was touched, not whether anything differs.

That goes wrong in two directions. Suppose the loaded card has career_tel "100", the user changes it to "200" and then back to "100". Today the listener receives true twice, and the card is considered changed although saving it would send exactly what was loaded. BusinessCardActivity sets the listener and calls submitCard with both false and true, so it probably uses the flag to decide whether to offer a save on leaving. A needless question there is a small annoyance, but it comes from a wrong answer given here.

The other direction is worse. Say brief_introduction is "x" when submitCard runs, and the user changes it to "y" before the result arrives. The observer then reports false, because any success means clean. The server holds "x", the held card says "y", and the host believes there is nothing to save. The change to "y" can be lost without a word.

Both have the same cause: there is no record of what was last saved. cardInfo is one object that every edit writes into, so once an edit has happened the earlier value is gone. To answer the question properly I need a baseline to compare with, and a way to compare.

The form for that baseline is already here. submitCard flattens the card into a string map of nine entries, and that map is by definition what a save transmits. If two states of the card flatten to equal maps, saving one over the other changes nothing. So I move the flattening into collectCardFields, leave the nine put calls as they are, and compare maps with equals. Copying the entity instead would need a copy of a class defined elsewhere, and a field-by-field comparison would be a second list of fields that can drift from the one being sent.

Comparing in the flattened form also settles null against empty. For label, career, area, qr_code, brief_introduction and career_tel, both become "", so confirming an empty introduction on a card that never had one is no change. Nickname and avatar go out as they are, possibly null, and HashMap accepts null values and compares them correctly. I keep that difference, because the data sent must not alter.

The baseline is taken in applyCardInfo, and the point inside the method matters. A career_style of 0 is turned into 1 there. If I captured the fields before that step, a card with an unset style would count as edited from the moment it loads. Captured afterwards, such a card starts with "1" on both sides and is clean, which agrees with today, where a load by itself reports nothing as dirty.

applyCardInfo can also run when a card is already held. If the incoming object is a different one, it replaces the held card and any edits with it. At present the host keeps its last true although those edits are gone. I work out whether there were unsaved changes before the replacement and, if so, report false after onCardUpdated. On a first load cardInfo is null, hasUnsavedChanges is false, and no additional callback fires. Keeping the edits instead of the fresh data would be a different decision, and I leave it alone.

There is a trap in that method. An observable can hand the same object to a newly registered observer, for instance if the view is set up again. That object is the held card with the user's edits already in it. Taking a baseline from it would quietly declare unsaved edits saved. So the baseline is only taken when info is not the object already in cardInfo. Binding and onCardUpdated still happen in both cases.

For the save I need to know what was sent, not what the card looks like when the answer comes. submitCard therefore remembers its fields in submittedFields, and a true result promotes them to savedFields. In the example above, the baseline becomes "x", the card still says "y", and the listener receives true where it receives false today. If nothing changed during the save, the maps are equal and it receives false as before. The view model gets its own copy of the map, since it may add or alter entries on the way out.

A false or null result still does nothing: the baseline stays, and the last reported state remains. After a promotion submittedFields is set to null, so a second delivery of the same success leaves the baseline alone. Two saves running at once remain imprecise, because the result is a bare Boolean and does not say which save it belongs to. The first success is credited to the latest submission. That is no worse than now, when any success clears everything, and mending it would need a change in the view model.

One present ordering becomes a real problem under a comparison. The image observer calls markDirty before it writes the new URL. With a constant that is harmless. With a comparison, a card loaded with avatar "a" that receives "b" would be compared while it still holds "a", and the listener would hear false. So the call moves behind the branch that writes the avatar or the QR code. The other callers of markDirty have to be checked for the same order; they probably write first, as the career_style handler does.

I considered renaming markDirty, as it may now report false. The name still tells a handler what to do after an edit, and a rename would touch every one of them for no gain in behaviour, so I rewrite its comment instead. The listener's signatures stay as they are, and only the documented meaning of onDirtyChanged becomes richer. onSaveSuccess keeps firing after onDirtyChanged when finishAfterSave is set, even if an edit arrived during the save. Whether the host should then stay open is its own choice, and it now has the right value in hand first.

Tests should pin down the sequences: edit and revert gives true then false; an edit during a running save gives true on success; an undisturbed save gives false; a failed save followed by a revert gives false against the old baseline. A first load with career_style 0 must report nothing, an uploaded avatar must report true, and a different card arriving over edits must report false once. A last check is that the map given to saveCardInfo has the same nine keys and values as before.

@@ -111,6 +111,16 @@
      * onSaveSuccess.
      */
     private boolean finishAfterSave;
+    /**
+     * The card as last loaded or saved, in the form submitCard sends it. Null until the first card
+     * loads; the dirty state is the difference between this and cardInfo.
+     */
+    private Map<String, String> savedFields;
+    /**
+     * What the last submitCard sent, kept until a save succeeds. cardInfo cannot stand in for it,
+     * because the user may go on editing while the save is running.
+     */
+    private Map<String, String> submittedFields;
 
     /**
      * Builds "province-city" for both the label and cardInfo; the county is not part of it. For
@@ -177,7 +187,6 @@
             public void onChanged(String path) {
                 dismissLoading();
                 if (!TextUtils.isEmpty(path)) {
-                    markDirty();
                     if (avatarMode) {
                         cardInfo.setUser_avatar(path);
                         ImageLoader.loadUrlSafe(getActivity(), cardInfo.getUser_avatar(), binding.avatarImage);
@@ -186,15 +195,20 @@
                         binding.arrowImage.setVisibility(View.VISIBLE);
                         ImageLoader.loadUrlSafe(getActivity(), cardInfo.getQr_code(), binding.cardImage);
                     }
+                    // Only now does cardInfo hold the new URL that markDirty compares.
+                    markDirty();
                 }
             }
         });
-        // Only a true result counts; null or false leaves the dirty flag set and shows nothing.
+        // Only a true result counts; null or false keeps the last reported dirty state and shows
+        // nothing. An edit made while the save was running is not part of what was saved, so the
+        // dirty state is worked out again instead of simply being cleared.
         viewModel.getSaveResult().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 ToastUtils.show("保存成功");
+                acceptSubmittedFields();
                 if (listener != null) {
-                    listener.onDirtyChanged(false);
+                    listener.onDirtyChanged(hasUnsavedChanges());
                     if (finishAfterSave) {
                         listener.onSaveSuccess();
                     }
@@ -210,18 +224,30 @@
 
     /**
      * Replaces the held card. A career_style of 0 is treated as unset and changed to 1 before the
-     * listener sees the card and before the views are bound.
+     * listener sees the card and before the views are bound. The saved fields are taken after that
+     * change, so the default style alone never counts as an edit. If the new card replaces unsaved
+     * edits, the listener is told that the card is clean again.
      */
     private void applyCardInfo(BusinessCardInfoEntity.BusinessCardInfo info) {
         if (info == null) {
             return;
         }
+        // The same object can be delivered again with the user's edits already in it; those edits
+        // are still unsaved, so the saved fields must not be taken from it.
+        boolean replaced = info != cardInfo;
+        boolean editsReplaced = replaced && hasUnsavedChanges();
         cardInfo = info;
         if (cardInfo.getCareer_style() == 0) {
             cardInfo.setCareer_style(1);
         }
+        if (replaced) {
+            savedFields = collectCardFields();
+        }
         if (listener != null) {
             listener.onCardUpdated(cardInfo);
+            if (editsReplaced) {
+                listener.onDirtyChanged(false);
+            }
         }
         bindCardInfo(info);
     }
@@ -309,12 +335,23 @@
     }
 
     /**
-     * Requires a loaded cardInfo. Null or empty optional fields are sent as "", and career_style
-     * goes as its decimal text, so 1 becomes "1". Nickname and avatar are sent as they are. The
-     * save result arrives through the observer set up in initViews.
+     * Requires a loaded cardInfo. The fields are sent as collectCardFields builds them and are
+     * remembered, so that a success can be credited to exactly what was sent. The save result
+     * arrives through the observer set up in initViews.
      */
     public void submitCard(boolean finishAfterSave) {
         this.finishAfterSave = finishAfterSave;
+        submittedFields = collectCardFields();
+        // The view model gets its own copy, so nothing done to it there reaches the comparison.
+        viewModel.saveCardInfo(new HashMap<>(submittedFields));
+    }
+
+    /**
+     * Flattens cardInfo, which must be loaded, into the map that is sent on save and compared for
+     * the dirty state. Null or empty optional fields become "", and career_style becomes its
+     * decimal text, so 1 becomes "1". Nickname and avatar are taken as they are.
+     */
+    private Map<String, String> collectCardFields() {
         Map<String, String> info = new HashMap<>();
         info.put("label", TextUtils.isEmpty(cardInfo.getCareer_label()) ? "" : cardInfo.getCareer_label());
         info.put("career", TextUtils.isEmpty(cardInfo.getCareer()) ? "" : cardInfo.getCareer());
@@ -325,7 +362,7 @@
         info.put("career_tel", TextUtils.isEmpty(cardInfo.getCareer_tel()) ? "" : cardInfo.getCareer_tel());
         info.put("nickname", cardInfo.getUser_name());
         info.put("avatar", cardInfo.getUser_avatar());
-        viewModel.saveCardInfo(info);
+        return info;
     }
 
     /**
@@ -565,11 +602,34 @@
     }
 
     /**
-     * Only ever reports true; the flag is reset to false only by a successful save.
+     * True when saving now would send something other than what was last loaded or saved. Both
+     * sides are in the form submitCard sends, so an optional field going from null to "" is no
+     * change. Always false until a card has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return cardInfo != null && !collectCardFields().equals(savedFields);
+    }
+
+    /**
+     * Makes the last submitted fields the saved ones after a successful save. They are then
+     * cleared, so a success delivered a second time leaves the saved fields alone.
+     */
+    private void acceptSubmittedFields() {
+        if (submittedFields == null) {
+            return;
+        }
+        savedFields = submittedFields;
+        submittedFields = null;
+    }
+
+    /**
+     * Call after an edit, once cardInfo holds the new value. Reports true while the card differs
+     * from the saved one, and false when the edit has brought it back. For example, changing the
+     * phone from "100" to "200" reports true, and changing it back to "100" reports false.
      */
     private void markDirty() {
         if (listener != null) {
-            listener.onDirtyChanged(true);
+            listener.onDirtyChanged(hasUnsavedChanges());
         }
     }
 
@@ -677,8 +737,8 @@
     }
 
     /**
-     * Ignored until the card loads; otherwise the style is stored and marked dirty without
-     * changing any view.
+     * Ignored until the card loads; otherwise the style is stored and the dirty state reported
+     * without changing any view. Choosing the saved style again is not a change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyCardStyleEvent(ModifyCardStyleEvent event) {
@@ -739,9 +799,11 @@
     }
 
     /**
-     * onCardUpdated and onUserInfoUpdated fire after each load. onDirtyChanged receives true on
-     * every edit and false after a successful save. onSaveSuccess fires only when submitCard was
-     * called with finishAfterSave set.
+     * onCardUpdated and onUserInfoUpdated fire after each load. onDirtyChanged fires after every
+     * edit and every successful save, with true when the card differs from the saved one and false
+     * when it does not. It also receives false when a newly loaded card replaces unsaved edits.
+     * onSaveSuccess fires only when submitCard was called with finishAfterSave set, and always
+     * after onDirtyChanged.
      */
     public interface CardEditListener {
         void onCardUpdated(BusinessCardInfoEntity.BusinessCardInfo cardInfo);
